The activity search screen reads the box text afresh on every request. If someone submits "coffee", then types "tea" without submitting and scrolls, the next page asks for "tea" while continuing from the last "coffee" id, so results from two queries mix. Whitespace-only text counts as a query, and surrounding spaces are sent to the server. The keyboard's search key does nothing, and the keyboard stays open after submitting. After rotation the results are gone while the box still shows the text. Paging should follow the submitted query, and the search should survive recreation.

Right now the fragment has no notion of a submitted query. The request parameter "s" comes straight from editText in getExtraParams, and the comment there says so: a later page uses whatever the box holds at that moment. The paging cursor works differently. parseData sets start to the id of the last row it received, so start always belongs to the query that produced the previous page. Once the user edits the box without pressing submit, the next loadMore sends the new text with the old cursor. That request is neither the next page of the old search nor the first page of the new one.

Take an example. The user submits "coffee" and gets ids 41, 38 and 35, so start is 35. They type "tea" and scroll. Today the request carries s="tea" and start 35, and rows matching "tea" below id 35 are appended under the coffee rows. I want that request to carry s="coffee" and start 35, and "tea" to be sent only when it is submitted.

So I am adding a query field that is written in two places only: search(), when a non-blank text is submitted, and onViewCreated, when a saved query is restored. getExtraParams sends that field instead of the box. This is the narrowest fix for the mismatch, because the cursor and the query then have the same lifetime. Both change on submit and both advance together while paging. I could instead clear the list or disable paging whenever the text changes, with a TextWatcher. That throws away results the user may still be reading just because they started typing, and it ties every keystroke to the list state. Freezing the query at submit matches how start already behaves.

Blank input needs a closer look. search() currently uses TextUtils.isEmpty on the raw string, so "   " passes and sends a request with three spaces. "  coffee  " is sent with its spaces too, which probably matches differently or not at all on the server. I am trimming the text once in search(). An empty result keeps the existing branch: no request and the placeholder shown. Otherwise the trimmed text becomes the query. For "  coffee  " the request now has s="coffee", and "   " no longer triggers a load. On a blank submit I leave query as it was. The rows behind the placeholder still belong to that query, so if a later page loads it continues the same search instead of sending an empty "s".

That changes the placeholder rule in onLoadingSuccess. Today it checks the box text, so a page arriving after the box was cleared shows the placeholder over rows that are there. With a committed query, the honest rule is that the placeholder shows when nothing has been submitted or the adapter has no rows. I am replacing the text check with a query check and rewriting that comment, since the old reason no longer holds. The existing comment says the base class calls this after the page is in the adapter, so adapter.getData().isEmpty() still sees the new rows. I am leaving that part and the call to super alone.

close() keeps its current behaviour and only clears the text. Its comment already says rows stay until the next search, and with a frozen query that is consistent: the rows, the cursor and the query are untouched until something is submitted.

Submitting from the keyboard belongs to the same job. Only the search_submit button calls search() today, so the IME action key either inserts nothing useful or moves focus. In onViewCreated I set IME_ACTION_SEARCH on editText and attach an OnEditorActionListener. It calls search() for that action id, and also for a hardware Enter key-down, since some keyboards report enter with a null or unspecified action. The listener returns true only in those cases so other actions behave as before. search() then hides the soft keyboard through InputMethodManager using the box's window token, so the first page of results is not half covered. The keyboard is hidden only when a request is actually sent. On a blank submit the user probably still wants to type.

Recreation is the last gap. EditText restores its own text after rotation, but the fragment has no memory of what was submitted, and because refreshFirst returns false nothing reloads. The user sees their query in the box and an empty placeholder. I am saving query in onSaveInstanceState under a private key and reading it back in onViewCreated after super. If a non-empty query comes back, the fragment calls loadMore(true), the same first-page load the submit button starts. The placeholder is still set visible first, and onLoadingSuccess hides it once rows arrive. I am assuming the base class's onViewCreated has the adapter and loading machinery ready by the time super returns. That is probably so, since submit relies on the same state, but it still has to be checked. If it is not ready, the reload would need to move later in the lifecycle.

The new pieces need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes from the same SDK the file already builds on. The anonymous listener class follows the Java level the file uses: diamond operators but no lambdas. The hideKeyboard helper checks the service for null before using it. getActivity() is already dereferenced unguarded in back(), and search() runs only from view events, so the activity is attached whenever the helper is called.

The names other code may depend on stay put. The class, its LoadListener implementation, the overridden methods and the injected views keep their signatures. getUrl and parseData are unchanged, and the server still gets the same parameter name "s". Only its value changes, to the trimmed, submitted text.

Tests should pin down a few things. After submitting "coffee" and then changing the box to "tea", getExtraParams still yields s="coffee". Submitting "  tea  " yields s="tea". Submitting "   " makes no call to loadMore and shows the placeholder. The IME search action reaches the same path as the button. Once "coffee" has been submitted, a page that comes back with rows hides the placeholder even if the box has since been cleared, and an empty page shows it. Saving and restoring state with "coffee" submitted triggers a first-page load with s="coffee", while restoring with nothing submitted loads nothing.

@@ -7,12 +7,17 @@
  */
 package com.ralmetor.dpxg.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -27,6 +32,11 @@
 import java.util.Map;
 
 public class SearchActivityFragment extends BaseListFragment implements LoadListener{
+
+    private static final String KEY_QUERY = "search_query";
+
+    // The last submitted, trimmed query; paging keeps using it even if the box is edited.
+    private String query = "";
 
     @InjectView(R.id.empty_view)
     View emptyView;
@@ -44,12 +54,23 @@
     }
     @OnClick(R.id.search_submit)
     void search() {
-        // A blank query sends no request and just shows the placeholder.
-        if(!TextUtils.isEmpty(editText.getText().toString())) {
+        // A blank or whitespace-only query sends no request and just shows the placeholder; the
+        // previously submitted query stays in effect for the rows already listed.
+        String text = editText.getText().toString().trim();
+        if(!TextUtils.isEmpty(text)) {
+            query = text;
+            hideKeyboard();
             loadMore(true);
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -64,15 +85,43 @@
         super.onViewCreated(view, savedInstanceState);
         // The placeholder starts visible because no search has run yet.
         emptyView.setVisibility(View.VISIBLE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if(!TextUtils.isEmpty(saved)) {
+                // Re-run the submitted search after recreation; onLoadingSuccess hides the
+                // placeholder once rows arrive.
+                query = saved;
+                loadMore(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public void onLoadingSuccess(boolean isRefresh, List<Object> data) {
         // The base class calls this after the page is in the adapter, so the check sees the new
         // rows; super.onLoadingSuccess only stops the refresh spinner.
-        if(TextUtils.isEmpty(editText.getText().toString()) || adapter.getData().isEmpty()) {
-            // Checking the text as well means a page that arrives after the box was cleared still
-            // shows the placeholder.
+        if(TextUtils.isEmpty(query) || adapter.getData().isEmpty()) {
+            // The placeholder follows the submitted query rather than the box, so rows of the
+            // current search stay visible while the user edits the text.
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
@@ -108,8 +157,8 @@
     @Override
     protected Map<String, String> getExtraParams() {
         Map<String, String> extraParams = super.getExtraParams();
-        // The text is read at request time, so a later page uses whatever the box holds then.
-        extraParams.put("s", editText.getText().toString());
+        // The submitted query is used, so later pages match the cursor kept in start.
+        extraParams.put("s", query);
         return extraParams;
     }
 }
